The progress bar in a download group's header is only updated while the group is still pending. When every item is finished, the bar keeps whatever progress the recycled row showed before. A completed group can then show a half-filled bar next to its complete badge. The bar should always match the group being shown, whether it is pending or complete.

bindGroup counts the items whose getDownloadProgressValue is 100 and calls progressBar.setMax with the item count. After that it branches. progressBar.setProgress(complete) is called only in the pending branch, together with the pending text and the badge visibility. The complete branch sets completeText and swaps the badges, but it never touches the bar's progress. Holders are recycled by the expandable list adapter, which creates them in onCreateGroupViewHolder and rebinds them in onBindGroupViewHolder. So a holder that last showed a pending group still holds that group's progress when it is rebound to a finished one.

Take a holder that first binds a group of 3 items with 1 complete. Max becomes 3 and progress becomes 1. The same holder is then rebound to a group of 4 items, all complete. setMax(4) runs, but the complete branch skips setProgress, so the bar reads 1 of 4 while the badge says 4 of 4 are done. With the new lines the same sequence gives max 4 and progress 4, a full bar. The first bind still gives max 3 and progress 1, as it does today. The bar id suggests it sits in the header itself and not inside the pending badge, so the stale value is probably on screen. Even if it is hidden, the bar should not carry another group's state.

I could add a second setProgress call inside the complete branch. It is simpler and harder to break later to set max and progress together, once, before the branch. The bar then always reflects the counted values, and the branch only decides which badge and text to show. Order matters here. ProgressBar clamps progress to the current max, so setMax must run before setProgress. Otherwise a smaller previous max could cut the new value. I also read the item count once into a local total. The loop, the bar and both format calls then use the same number instead of calling group.getItems().size() five times.

Nothing else a caller sees changes. The pending and complete texts are formatted with the same arguments, the badges toggle exactly as before, and the condition that picks the branch stays the same. An empty group still takes the pending branch, with max 0, progress 0 and the 0 of 0 fraction. The only difference is that progress is now set before the branch instead of inside it, which gives the same value. The comment above setMax needs a sentence explaining why both values are set on every bind, so nobody moves setProgress back into one branch.

A test should bind one holder twice, first to a partly complete group and then to a fully complete one, and assert that the bar's max and progress both equal the second group's item count. It should also check that binding a fully complete group to a fresh holder leaves progress equal to max. A third case binds an empty group and expects max 0, progress 0 and the pending badge visible.

@@ -67,8 +67,9 @@
             titleText.setText(group.getTitle());
             iconImage.setImageResource(((DownloadGroup) group).getIconResId());
 
+            int total = group.getItems().size();
             int complete = 0;
-            for (int i = 0; i < group.getItems().size(); i++) {
+            for (int i = 0; i < total; i++) {
                 DownloadItem item = (DownloadItem) group.getItems().get(i);
                 if (item.getDownloadProgressValue() == 100) {
                     complete++;
@@ -76,20 +77,22 @@
             }
 
             // The bar counts items, not percent. With 3 items and 2 complete, max is 3 and
-            // progress is 2.
-            progressBar.setMax(group.getItems().size());
+            // progress is 2. Both are set on every bind, before choosing a badge, because a
+            // recycled holder would otherwise keep the bar of the group it showed before. Max
+            // comes first since the bar clamps progress to the current max.
+            progressBar.setMax(total);
+            progressBar.setProgress(complete);
 
             // An empty group has complete equal to 0, so it takes the pending branch and shows a
             // fraction of 0 and 0 rather than the complete badge.
-            if (complete == 0 || complete != group.getItems().size()) {
-                progressBar.setProgress(complete);
-                pendingText.setText(String.format(pendingText.getContext().getString(R.string.progress_fraction_format), complete, group.getItems().size()));
+            if (complete == 0 || complete != total) {
+                pendingText.setText(String.format(pendingText.getContext().getString(R.string.progress_fraction_format), complete, total));
                 completeBadge.setVisibility(View.GONE);
                 pendingBadge.setVisibility(View.VISIBLE);
             } else {
                 // Reached only when every item, and at least one, is at 100. For example, 3 of 3
                 // shows the complete badge with 3 and 3 in the complete format.
-                completeText.setText(String.format(completeText.getContext().getString(R.string.complete_fraction_format), complete, group.getItems().size()));
+                completeText.setText(String.format(completeText.getContext().getString(R.string.complete_fraction_format), complete, total));
                 completeBadge.setVisibility(View.VISIBLE);
                 pendingBadge.setVisibility(View.GONE);
             }
